The homework detail dialog is where a student reads the teacher's remark, the deadline, the courseware title and the code, but its code offers no way to get any of that out as text. Anyone who wants to send the code or the deadline to a parent or classmate has to retype it or take a screenshot. Long-pressing a filled-in value should let the user copy either that value or all the details as labelled text, with a short confirmation. Details that do not apply to the homework must be left out. What the dialog displays must stay as it is.

The dialog is a read-only form at present. Each bind function assigns strings directly to TextViews, for example `coursewareCodeTextView.text = coursewareCode`, and nothing happens afterwards. No listener is attached to any of these values in the bind functions, so the remark, the deadline and the code can only be read. That is a real gap, because these are the pieces of information a student tends to pass on or type in somewhere else.

The underlying cause is that the dialog keeps no record of what it filled in. A value exists only as the text of one TextView, and nothing in the code says what that value means. To produce a readable text for the clipboard I need pairs of label and value, and the natural moment to collect them is when each value is bound.

I therefore route every assignment through one private helper, `bindDetail`, which takes a label, the TextView and the value. It sets the text exactly as the assignment did, stores the value under its label in `detailTexts`, and attaches a long-press listener. The bind functions keep their names, their visibility and their branches, so they still read as a list of which field goes where.

The obvious alternative is to leave the assignments alone and write a separate function that builds the summary from `workathon`, `homework` and `testPaper`. That would duplicate the partition branch, the "无" fallbacks and the choice between `testPaper!!.code` and `coursewareCode`. The two versions could then drift apart, and the copied text could contradict the dialog. Recording at bind time makes the copied value the same string that goes to the view.

Another option is to walk over the views when the user asks for a copy and skip the hidden rows. Courseware mode does hide `questionCountLayout` and `totalScoreLayout`, but test-paper mode never sets the visibility of `courseTitleLayout`, although it does fill `coursewareTitle`. Visibility is therefore not a dependable sign of which details apply. What has been bound is a better one: courseware mode never binds the question count or the total score, so those two lines are absent from the copied text without any extra condition.

For the gesture I choose a long press that opens a `PopupMenu` with two entries, "复制此项" for the pressed value and "复制全部" for everything. Both are useful, since a code is normally wanted alone while the deadline and the remark are more useful together. A visible copy button would be easier to discover, but it needs a new view in the layout, and that would reach beyond this class. The menu needs only platform classes and the TextViews that are already bound.

Take a test paper named "Unit 3" with a partition "Part A" that has 10 questions, where the homework points at that partition. Today the title view receives "Unit 3 Part A", the count view receives "10", and a long press on either has no handler from this code. With the new lines the views receive the same two strings. Long-pressing the title and choosing "复制此项" puts "Unit 3 Part A" on the clipboard, and "复制全部" gives a text that contains the lines "题数：10" and "名称：Unit 3 Part A".

Now take courseware homework with a null remark, no `studentHomework` and the code "A12". Today the remark and the finish time both show "无" and the code shows "A12". They still do, and the full copy contains "备注：无", "完成时间：无" and "编号：A12", with no line for 题数 or 总分. I keep the "无" placeholders in the copied text deliberately, because they tell the recipient that there is no remark, and they match what the dialog says.

Empty values need a decision. The helper accepts a `CharSequence?`, because some of the model properties may be nullable and the TextView setter accepts null. The view still gets whatever it got before, but a null or empty value is neither stored nor given a listener. Otherwise the full text could contain a label followed by nothing, and "复制此项" could replace the user's clipboard with an empty string.

I use a linked map for `detailTexts` because it keeps insertion order, so the copied lines follow the order in which the values are bound. The shared details are probably bound before the mode-specific ones, which puts the teacher and class at the top. The bind functions are public, so a second call is possible, and keying by label means such a call replaces a line instead of duplicating it. This depends on the labels being distinct, and the twelve I use are.

The finish time currently sits in a nested `if` with two branches that both assign "无". Since the helper needs a single value, I collapse this into one expression: the formatted `finishedAt` when `studentHomework` is non-null and `isFinished()` is true, and "无" otherwise. The result is the same in all three cases, and the `finishedAt!!` assertion still runs only for a finished statistic. The published time keeps `formatDate` and the deadline keeps `formatDateChina`, because that difference is not part of this work.

Callers need no change. The activities construct the dialog with the same six arguments and call `show()`, and the constructor is untouched. The menu, the clipboard service and the toast all use the dialog's own `context`, so nothing further has to be passed in. The labels are hard-coded Chinese strings, in line with the "无" that the class already holds. Whether they match the captions in the layout word for word still has to be checked.

One side effect is that a TextView with a long-click listener becomes long-clickable and starts consuming touches. I expect no conflict, because the bind functions attach no other touch handling to these values, but scrolling and dismissing are worth a quick try on a device. A remark that contains line breaks is copied as it stands, so only its first line carries the label. I accept that, because altering the teacher's text would be worse.

A test should pin down the copied text in both modes. For courseware it should check that the question count and total score lines are absent and that the code is the constructor argument. For a test paper it should cover both the partition and the whole-paper branch, with the code taken from the paper. It should also check that an empty value produces no line and no menu, that "复制此项" copies the bare value without its label, and that every TextView shows the same text as before.

@@ -3,17 +3,22 @@
  * layout, wires the dismiss button and fills the shared assignment fields. It then picks
  * test-paper or courseware binding, depending on whether testPaper is non-null. The shared fields
  * come from workathon and studentHomework, and the mode-specific ones come from homework with
- * either testPaper or coursewareCode.
+ * either testPaper or coursewareCode. Long-pressing a filled value offers to copy that value, or
+ * all filled details as labelled text.
  */
 package com.ll100.leaf.ui.student_workout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ll100.bang_math.R
 import com.ll100.leaf.model.Assignment
@@ -52,6 +57,12 @@
     val coursewareTitle: TextView by bindView(R.id.homework_detail_courseware_title)
     val coursewareCodeTextView: TextView by bindView(R.id.homework_detail_courseware_code)
 
+    /**
+     * The filled details by label, in the order they were bound. Details that do not apply to the
+     * current mode are never bound, so they are missing here and in the copied text.
+     */
+    private val detailTexts = linkedMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede every bind call below, because the bound views are found in this layout.
@@ -85,58 +96,93 @@
         questionCountLayout.visibility = View.GONE
         totalScoreLayout.visibility = View.GONE
         courseTitleLayout.visibility = View.VISIBLE
-        coursewareTitle.text = homework.coursewareName
-        volumeNameTextView.text = homework.schoolbook.fullname
-        textbookSeriesTextView.text = homework.textbookName
-        coursewareCodeTextView.text = coursewareCode
+        bindDetail("名称", coursewareTitle, homework.coursewareName)
+        bindDetail("课本", volumeNameTextView, homework.schoolbook.fullname)
+        bindDetail("教材系列", textbookSeriesTextView, homework.textbookName)
+        bindDetail("编号", coursewareCodeTextView, coursewareCode)
 
     }
 
     fun bindTestPaperInfo() {
-        volumeNameTextView.text = homework.schoolbook.fullname
-        textbookSeriesTextView.text = homework.textbookName
+        bindDetail("课本", volumeNameTextView, homework.schoolbook.fullname)
+        bindDetail("教材系列", textbookSeriesTextView, homework.textbookName)
 
         // If homework names a partition, its count, score and title are shown; otherwise the whole
         // paper's values are used.
         homework.testPaperPartitionId?.let { homework_partition_id ->
             val testPaperPartition = testPaper!!.partitions.first { it.id == homework_partition_id }
-            questionCountTextView.text = testPaperPartition.questionsCount.toString()
-            totalScoreTextView.text = testPaperPartition.totalScore.toString()
+            bindDetail("题数", questionCountTextView, testPaperPartition.questionsCount.toString())
+            bindDetail("总分", totalScoreTextView, testPaperPartition.totalScore.toString())
             // The title joins paper and partition names with one space, e.g. paper "Unit 3" and
             // partition "Part A" give "Unit 3 Part A".
-            coursewareTitle.text = testPaper.name + " " + testPaperPartition.name
+            bindDetail("名称", coursewareTitle, testPaper.name + " " + testPaperPartition.name)
         } ?: run {
-            questionCountTextView.text = testPaper!!.questionsCount.toString()
-            totalScoreTextView.text = testPaper.totalScore
-            coursewareTitle.text = testPaper.name
+            bindDetail("题数", questionCountTextView, testPaper!!.questionsCount.toString())
+            bindDetail("总分", totalScoreTextView, testPaper.totalScore)
+            bindDetail("名称", coursewareTitle, testPaper.name)
         }
         // In both branches the code comes from the test paper.
-        coursewareCodeTextView.text = testPaper!!.code
+        bindDetail("编号", coursewareCodeTextView, testPaper!!.code)
     }
 
     fun bindCommonInfo() {
-        assignerNameTextView.text  = workathon.assignerName
-        clazzFullnameTextView.text = workathon.clazz.fullname
+        bindDetail("老师", assignerNameTextView, workathon.assignerName)
+        bindDetail("班级", clazzFullnameTextView, workathon.clazz.fullname)
 
         // A null or empty remark is shown as the "无" placeholder.
-        remarkTextView.text = if (workathon.remark == null || workathon.remark!!.isEmpty()) "无" else workathon.remark
+        bindDetail("备注", remarkTextView, if (workathon.remark == null || workathon.remark!!.isEmpty()) "无" else workathon.remark)
 
-        publishedOnTextView.text = DateFormatUtils.formatDate(workathon.publishedAt, DateFormatUtils.dateTimePattern)
+        bindDetail("发布时间", publishedOnTextView, DateFormatUtils.formatDate(workathon.publishedAt, DateFormatUtils.dateTimePattern))
         // The published time uses formatDate and the deadline uses formatDateChina, both with the
         // same date-time pattern.
-        deadlineOnTextView.text = DateFormatUtils.formatDateChina(workathon.deadlineAt, DateFormatUtils.dateTimePattern)
+        bindDetail("截止时间", deadlineOnTextView, DateFormatUtils.formatDateChina(workathon.deadlineAt, DateFormatUtils.dateTimePattern))
 
         // The finish time is shown only when a statistic exists and reports finished, which
         // assumes finishedAt is non-null in that case; a missing or unfinished statistic shows
         // "无".
-        if(studentHomework != null) {
-            if(studentHomework.isFinished()) {
-                spentTimeTextView.text = DateFormatUtils.formatDateChina(studentHomework.finishedAt!!, DateFormatUtils.dateTimePattern)
-            } else {
-                spentTimeTextView.text = "无"
-            }
+        val finishedOn = if (studentHomework != null && studentHomework.isFinished()) {
+            DateFormatUtils.formatDateChina(studentHomework.finishedAt!!, DateFormatUtils.dateTimePattern)
         } else {
-            spentTimeTextView.text = "无"
+            "无"
+        }
+        bindDetail("完成时间", spentTimeTextView, finishedOn)
+    }
+
+    /**
+     * Shows value in view and records it under label for copying. Labels must be distinct, because
+     * binding the same label again replaces its earlier value.
+     */
+    private fun bindDetail(label: String, view: TextView, value: CharSequence?) {
+        view.text = value
+        // An empty value leaves nothing to copy, so it gets neither a menu nor a line in the text.
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        val text = value.toString()
+        detailTexts[label] = text
+        view.setOnLongClickListener {
+            showCopyMenu(it, text)
+            true
         }
     }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("复制此项").setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            // One "label：value" line per detail, e.g. "题数：10".
+            copyToClipboard(detailTexts.entries.joinToString("\n") { it.key + "：" + it.value })
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业详情", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
